The home screen state can only say whether two states are equal or not. When a new state arrives, a screen has no way to learn which parts differ, so it must redraw everything or repeat its own field-by-field comparison, which can drift from what the state itself counts as equal. The state should report which of its nine fields changed since an earlier one, and answer for a chosen group of fields, treating a missing earlier state as everything changed. The field numbers used for copying should be readable by name and keep their values. Equality results must stay the same.

The comparison in equals goes through all nine fields: avatar, vip, appIcons, version, columns, showBanner, darkMode, functions and others. It knows exactly which field differs at the moment it returns false, and then discards that knowledge. All a caller gets is a boolean. For a state that drives a whole screen, that is the least useful half of the answer, because a banner being switched on and a new set of icons look identical from outside.

I know that this state is published through a state flow and that screen code reads values back out of it. A consumer there receives a complete state each time, and if it wants to touch only the banner it has to keep the last state and compare the fields itself. Any such comparison is a second definition of what counts as different, and nothing ties it to the one in equals. The natural owner of the answer is the state class.

There is already a vocabulary for naming fields in this class, although it is only half spoken. The mask of copy uses 32 for showBanner and 256 for others. Those are the sixth and ninth powers of two counting from 1, and showBanner and others are the sixth and ninth fields in the order equals compares them. So the numbering for the other seven follows directly: avatar is 1, vip 2, appIcons 4, version 8, columns 16, darkMode 64 and functions 128, with 511 for all of them. A caller that today passes 479 is passing 511 without 32, which fits that reading.

I therefore give each field a named bit and let a new method, changesSince, return the set of bits for the fields that differ from an earlier state. I considered returning a set or list of field names instead, but that would add a second way to refer to fields next to the mask that copy takes, and would allocate on each update for something that fits in an int. I also considered a separate boolean method per field, which would be nine near-identical methods and would still leave a caller without a way to ask about several fields at once.

For the group question I add hasChanged, which takes the earlier state and a combination of bits. A grid, for instance, can ask about functions and columns together in a single call. It is only a mask over changesSince, so it cannot give a different answer from it.

The meaning of a set bit needs care, because it is reversed between the two uses. In copy, a set bit means keep the source's value. In changesSince, a set bit means the value differs. I don't want to alter copy, since existing callers pass its numbers, so I state both readings in the comment above the constants. The values of 32 and 256 stay exactly as they are, and the remaining bits are still ignored by copy, which can only replace showBanner and others.

Once changesSince exists, keeping nine comparisons in equals as well would recreate the duplication I am trying to remove, this time inside one class. So equals keeps its identity check and its instanceof check, then asks whether changesSince returns 0. The field comparisons are the same ones: Intrinsics.areEqual for avatar, vip and the three lists, and a plain inequality for the two ints and two booleans. The verdict for any pair of states is therefore the same as today.

There is one cost. The present equals stops at the first difference, while the new path always compares all nine fields, including the three lists. With avatars that differ, equals currently returns without looking at a list, and afterwards it walks them too. For lists the size of a home screen's contents I accept that in exchange for a single definition of difference. If it ever mattered, an early exit could be put back in equals, at the price of having to keep two lists of comparisons in step.

Take a state whose showBanner is false and call copy on it with showBanner true, a null others and mask 479. Bit 32 is clear, so the argument is used, and bit 256 is set, so others is kept and the null is harmless. Under the present lines, comparing the result with its source gives false and nothing more. Under the new ones equals still gives false, changesSince returns 32, and hasChanged answers true for the banner bit and false for the functions bit. With mask 288 both fields are kept, equals is true as it is now, and changesSince returns 0.

The first state a screen receives has no predecessor. I treat a null earlier state as everything changed and return 511, so a consumer can start with null and run the same code for the first draw as for later ones. This doesn't leak into equals, because the instanceof check rejects null before changesSince is reached. A null vip is a legitimate value, and areEqual handles it: null against null is no change, and null against false is a change.

Lists are compared by content, so a freshly built list with equal elements reports no change, which is what a screen wants. The other side of that is a limit I am leaving in place: if the same list instance sits in both states and somebody modifies it in between, both sides see the modified list and no change is reported. equals has that property today as well, and taking private copies of the lists would be a separate decision.

Tests should pin the bit for each field by building two states that differ in just that field and expecting exactly that value, since a swapped pair of constants would otherwise go unnoticed. Beyond that I want a case with two differences, such as showBanner and others giving 288, a case for a null earlier state giving 511, and a check that equals agrees with a zero result in both directions. The call to copy with 479 and a null others deserves a test too, because it proves that the named bits still match the numbers already in use.

@@ -2,7 +2,9 @@
  * Holds the home screen's state: avatar, an optional vip Boolean, app icons, a version and column
  * count, banner and dark-mode flags, and two further lists. EMPTY serves as a starting value. copy
  * derives a new state in which only showBanner and others can change, picked by a bit mask, and
- * every other field is taken from the source. All nine fields take part in equals and hashCode.
+ * every other field is taken from the source. changesSince tells which fields differ from an
+ * earlier state, so that a screen can redraw only those parts. All nine fields take part in
+ * changesSince, equals and hashCode.
  */
 package app.ledger.state;
 
@@ -12,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // One bit per field, in constructor order. In the mask of copy a set bit keeps the source's
+    // value (only FIELD_SHOW_BANNER and FIELD_OTHERS are read there). In the result of
+    // changesSince a set bit marks a field that differs.
+    public static final int FIELD_AVATAR = 1;
+    public static final int FIELD_VIP = 2;
+    public static final int FIELD_APP_ICONS = 4;
+    public static final int FIELD_VERSION = 8;
+    public static final int FIELD_COLUMNS = 16;
+    public static final int FIELD_SHOW_BANNER = 32;
+    public static final int FIELD_DARK_MODE = 64;
+    public static final int FIELD_FUNCTIONS = 128;
+    public static final int FIELD_OTHERS = 256;
+    public static final int FIELD_ALL = 511;
+
     /**
      * Built with EmptyList.INSTANCE, so its three lists are empty and read-only, and vip is its
      * only null field.
@@ -48,23 +64,24 @@
         this.others = other;
     }
 
-    // Bits 32 and 256 of mask keep the state's own showBanner and others values.
+    // FIELD_SHOW_BANNER and FIELD_OTHERS in mask keep the state's own showBanner and others
+    // values. Other bits have no effect, as those fields are always kept.
     public static HomeUiState copy(HomeUiState state, boolean showBanner, ArrayList others, int mask) {
         String avatar = state.avatar;
         Boolean vip = state.vip;
         List appIcons = state.appIcons;
         int version = state.version;
         int columns = state.columns;
-        // Example: mask 256 keeps state.others and takes showBanner from the argument. Mask 288
-        // (32+256) returns a state equal to the source.
-        boolean newShowBanner = (mask & 32) != 0 ? state.showBanner : showBanner;
+        // Example: FIELD_OTHERS alone keeps state.others and takes showBanner from the argument.
+        // Both bits together return a state equal to the source.
+        boolean newShowBanner = (mask & FIELD_SHOW_BANNER) != 0 ? state.showBanner : showBanner;
         boolean darkMode = state.darkMode;
         List functions = state.functions;
-        List newOthers = (mask & 256) != 0 ? state.others : others;
+        List newOthers = (mask & FIELD_OTHERS) != 0 ? state.others : others;
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(appIcons, "appIcons");
         Intrinsics.checkNotNullParameter(functions, "functions");
-        // With bit 256 clear, a null others argument fails here. The other checks see values
+        // With FIELD_OTHERS clear, a null others argument fails here. The other checks see values
         // already validated when state was built.
         Intrinsics.checkNotNullParameter(newOthers, "others");
         return new HomeUiState(avatar, vip, appIcons, version, columns, newShowBanner, darkMode, functions, newOthers);
@@ -74,17 +91,31 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HomeUiState)) return false;
-        HomeUiState homeUiState = (HomeUiState) other;
-        if (!Intrinsics.areEqual(this.avatar, homeUiState.avatar)) return false;
-        if (!Intrinsics.areEqual(this.vip, homeUiState.vip)) return false;
-        if (!Intrinsics.areEqual(this.appIcons, homeUiState.appIcons)) return false;
-        if (this.version != homeUiState.version) return false;
-        if (this.columns != homeUiState.columns) return false;
-        if (this.showBanner != homeUiState.showBanner) return false;
-        if (this.darkMode != homeUiState.darkMode) return false;
-        if (!Intrinsics.areEqual(this.functions, homeUiState.functions)) return false;
-        if (!Intrinsics.areEqual(this.others, homeUiState.others)) return false;
-        return true;
+        return changesSince((HomeUiState) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from those of previous, or 0 when
+     * the two states are equal. A null previous means nothing was drawn yet and gives FIELD_ALL.
+     */
+    public int changesSince(HomeUiState previous) {
+        if (previous == null) return FIELD_ALL;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.avatar, previous.avatar)) changes |= FIELD_AVATAR;
+        if (!Intrinsics.areEqual(this.vip, previous.vip)) changes |= FIELD_VIP;
+        if (!Intrinsics.areEqual(this.appIcons, previous.appIcons)) changes |= FIELD_APP_ICONS;
+        if (this.version != previous.version) changes |= FIELD_VERSION;
+        if (this.columns != previous.columns) changes |= FIELD_COLUMNS;
+        if (this.showBanner != previous.showBanner) changes |= FIELD_SHOW_BANNER;
+        if (this.darkMode != previous.darkMode) changes |= FIELD_DARK_MODE;
+        if (!Intrinsics.areEqual(this.functions, previous.functions)) changes |= FIELD_FUNCTIONS;
+        if (!Intrinsics.areEqual(this.others, previous.others)) changes |= FIELD_OTHERS;
+        return changes;
+    }
+
+    // True when at least one of the given FIELD_ bits is among the changes since previous.
+    public boolean hasChanged(HomeUiState previous, int fields) {
+        return (changesSince(previous) & fields) != 0;
     }
 
     @Override
